The info page binding observes the model's info LiveData in slot 0 and declares one observed field, but the slot and the count are bare numbers in two places. The change handler also never checks which slot fired. The slot should be named once, and the registration, the declared count and the change handling should all use it. Then adding a second observed value cannot quietly mismatch them.

Today the binding tells its base class there is one local field by passing a bare 1 to super. In executeBindings it registers the info LiveData under a bare 0 through updateLiveDataRegistration. The two numbers belong together: the count has to cover every slot index that executeBindings registers. Nothing in the code links them. onFieldChange receives localFieldId but ignores it. It treats any change with fieldId equal to BR._all as a change of info. All three pieces describe the same observed value, but each is written on its own terms.

I want to name the slot once, as INFO_SLOT, and write the count as INFO_SLOT + 1 in LOCAL_FIELD_COUNT. The constructor then passes LOCAL_FIELD_COUNT, and executeBindings registers under INFO_SLOT. onFieldChange accepts a change only when localFieldId is INFO_SLOT and fieldId is BR._all. I considered leaving onFieldChange alone and only naming the registration index. That would keep the one place where the slot matters on input anonymous, and that is exactly where a second observed value would later be mistaken for info. I also leave the literal 2 in the mapBindings call untouched. That number counts tagged views, not observed fields, and tying it to the new constants would mix two unrelated counts.

Behaviour should not change. With one declared local field, the base class probably only ever reports slot 0, so the added localFieldId check never rejects a real event. Take a change notification from the info LiveData with localFieldId 0 and fieldId BR._all. Today it sets mDirty and returns true, and after the change it does the same. With localFieldId 0 and any other fieldId, both versions return false. A hypothetical event on slot 1 returns true today and false afterwards, but the current count of 1 makes such an event impossible. The dirty flag, the rebind path and the text written to mboundView1 stay as they are.

Nothing outside this class has to change. The mapper still constructs the binding with a component and a view, and the constructor signature is untouched. The new constants are private and static, so no other file can come to depend on them. The class comment still says info is observed in slot 0, which stays true because INFO_SLOT is 0. I also reword the comments in onFieldChange and executeBindings to speak of the info slot rather than a number.

A test should pin down that onFieldChange returns true and leaves hasPendingBindings true for slot 0 with BR._all. It should also check that a different fieldId returns false and leaves the flag as executeBindings left it. A second test can set a model whose info holds a value, run the pending bindings, change the value, and check that the text view follows. That shows the registration under the named slot still reaches the handler.

@@ -22,6 +22,11 @@
  */
 public class EasyHttpFragmentRecordInfoBindingImpl extends EasyHttpFragmentRecordInfoBinding  {
 
+    // observed local field slots
+    private static final int INFO_SLOT = 0;
+    // must cover every slot index registered in executeBindings
+    private static final int LOCAL_FIELD_COUNT = INFO_SLOT + 1;
+
     // views
     @NonNull
     private final TextView mboundView1;
@@ -29,7 +34,7 @@
     private boolean mDirty = true;
 
     public EasyHttpFragmentRecordInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         // Two tagged views: index 0 is the root and index 1 is the text view.
         Object[] bindings = mapBindings(bindingComponent, root, 2, null, null);
         root.setTag(null);
@@ -70,8 +75,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // LiveData changes arrive with field id _all, which means every value must be read again.
-        if (fieldId != BR._all) {
+        // Only the info slot is observed. LiveData changes arrive with field id _all, which means
+        // every value must be read again.
+        if (localFieldId != INFO_SLOT || fieldId != BR._all) {
             return false;
         }
         mDirty = true;
@@ -82,9 +88,9 @@
     protected void executeBindings() {
         mDirty = false;
         MutableLiveData<SpannableStringBuilder> viewModelInfo = mViewModel != null ? mViewModel.getInfo() : null;
-        // Moves slot 0's observer to the current model's LiveData, or drops it for a null model,
-        // so a replaced model no longer updates this view.
-        updateLiveDataRegistration(0, viewModelInfo);
+        // Moves the info slot's observer to the current model's LiveData, or drops it for a null
+        // model, so a replaced model no longer updates this view.
+        updateLiveDataRegistration(INFO_SLOT, viewModelInfo);
         TextViewBindingAdapter.setText(mboundView1, viewModelInfo != null ? viewModelInfo.getValue() : null);
     }
 }
